The app grid behaves poorly when scrolling or without a network. Every cell is inflated from scratch on each call, so nothing is recycled as the user scrolls. When the device is offline, every cell fires its own "Please start internet connection" toast, so a screenful of cells queues a long run of identical toasts. The cells also stay completely blank offline, even though the app names need no network. A cell whose position has no logo URL also loses its label. The grid should scroll efficiently and always show names, warn once while offline, and never show a stale logo.

Right now getView ignores convertView completely. Each call asks the activity's LayoutInflater for a new my_grid view and runs findViewById twice on it, and the inline comment says as much. A GridView calls getView for every cell that scrolls into view, and often more than once per cell while it measures. So this adapter allocates and inflates far more views than the grid ever shows at one time. The platform already hands back off-screen views through convertView, and the adapter throws them away.

The second problem comes from where the labelling sits. The only setText call is inside the isOnline branch, after the Picasso load, and inside a try whose catch is empty. Offline, the label line never runs, so the grid is a field of empty cells. The names are local strings; on this screen the caller passes Glob.allappname1 itself as itemname. The other case is a position past the end of imgid. There, imgid[position] throws before setText is reached, and the existing comment already admits this leaves the cell unlabelled. In both cases a missing image takes a perfectly good name down with it.

The third problem is the toast in the else branch. It sits inside getView, so it fires for every cell drawn while offline, and again whenever the grid re-lays out. The user sees the same LENGTH_LONG message over and over, long after the point has been made.

I want to fix all three by reworking the adapter around recycled cells, not by patching each symptom. A small static holder class keeps the ImageView and TextView found once per inflated view. The holder is stored with setTag, and when convertView is not null it is read back from the tag. I considered keeping the fresh inflation and only moving setText out of the online branch. That would fix the blank labels but leave the allocation churn. Recycling is also what forces the other changes to be done correctly, so it belongs in the same piece of work.

Recycling brings its own hazard, and the rest of the change is built around it. A recycled cell still holds the logo and label of whatever position it last showed. Every path through getView must therefore overwrite both. The label is now set before the network check, from Glob.allappname1 when position is inside its length, and cleared with setText(null) otherwise. I keep Glob.allappname1 as the source rather than switching to itemname, so the text each cell shows stays exactly what it is today. Only the network condition goes away.

For the logo there are three paths. Online with a URL at this position, Picasso loads as before; into() replaces any earlier request for the same ImageView. Online with no URL, or offline, there is no load, so I call Picasso's cancelRequest on the ImageView and then clear its drawable. Otherwise a slow load aimed at the old position could land in a cell that now represents another app. The online branch now checks position against imgid.length instead of relying on the exception. The try and catch stay for anything Picasso itself rejects, such as an unusable URL string, and the catch clears the drawable too, so a rejected URL never leaves an old logo behind.

The toast gets a boolean field on the adapter. The offline branch, only while that flag is unset, sets it and then shows the message. The online branch resets it, so a later loss of connection warns again. That means one toast per offline spell instead of one per cell. The message text, LENGTH_LONG and the isOnline test itself stay as they are, and the constructor and class name don't change, so the setAdapter call in StartActivity compiles and behaves as before. The header comment describes labelling as online-only and has to be rewritten, and the inline comments about fresh inflation and unlabelled cells become false and go with the old lines.

Two examples show the difference. Take ten names and eight logo URLs, online, at position 9. Today imgid[9] throws inside the try, the catch swallows it, and the cell shows nothing at all. With the new lines, the label shows Glob.allappname1[9], the bounds check skips Picasso, and the image area is cleared. Now take the same grid offline with six cells on screen. Today getView runs at least six times, and each run queues the toast and returns an empty cell. After the change the first call shows the toast once, every cell carries its name, and later calls stay silent until a call sees the network again.

A test should pin down several things. It should check that getView returns the same view it is given as convertView. It should check that a recycled cell's text matches the new position and not the old one. When offline, only one toast should appear across repeated getView calls, and another should appear after an online call in between. And a position beyond imgid.length should still produce a labelled cell with an empty image.

@@ -1,7 +1,9 @@
 /*
- * Shows one grid cell per name. Each cell inflates my_grid, loads a logo from the matching URL
- * with Picasso, and labels it from Glob.allappname1 at the same position. Loading and labelling
- * happen only when isOnline reports a network; otherwise the cell stays empty and a toast appears.
+ * Shows one grid cell per name. Cells inflate my_grid once and are then recycled through a
+ * holder. Every cell is labelled from Glob.allappname1 at the same position, with or without a
+ * network. The logo loads from the matching URL with Picasso only when isOnline reports a network
+ * and a URL exists for that position; otherwise the logo is cleared. While offline, a toast
+ * appears once until a later call finds the network again.
  */
 package com.sydetec.hdvideoplayer;
 
@@ -25,6 +27,7 @@
 	  private  String[] imgid;
 	  private  String[] itemname;
 	  Bitmap bitmap;
+	  private boolean offlineNoticeShown = false;
 	  
 	public Grid_Adapter(Activity context, String[] itemname, String[] imgid) {
 		  super(context, R.layout.my_grid, itemname);
@@ -35,14 +38,35 @@
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		 LayoutInflater inflater = context.getLayoutInflater();
-		 // A fresh view is inflated on every call; convertView is never reused.
-		 View rowview1=inflater.inflate(R.layout.my_grid, null, true);
-	    final ImageView img=(ImageView) rowview1.findViewById(R.id.iv_grid);
-	    TextView itemtext = (TextView) rowview1.findViewById(R.id.textview);
+		 GridHolder holder;
+		 View rowview1 = convertView;
+		 // Cells scrolled off screen come back as convertView and are reused.
+		 if(rowview1 == null)
+		 {
+			 LayoutInflater inflater = context.getLayoutInflater();
+			 rowview1=inflater.inflate(R.layout.my_grid, null, true);
+			 holder = new GridHolder();
+			 holder.img=(ImageView) rowview1.findViewById(R.id.iv_grid);
+			 holder.itemtext = (TextView) rowview1.findViewById(R.id.textview);
+			 rowview1.setTag(holder);
+		 }
+		 else
+		 {
+			 holder = (GridHolder) rowview1.getTag();
+		 }
+	    final ImageView img = holder.img;
+	    TextView itemtext = holder.itemtext;
+	    // The label comes from Glob rather than itemname and needs no network.
+	    if(position < Glob.allappname1.length)
+	    	itemtext.setText(Glob.allappname1[position]);
+	    else
+	    	itemtext.setText(null);
 	    
 	   if(isOnline() == true)
        {
+    	   offlineNoticeShown = false;
+    	   if(position < imgid.length)
+    	   {
 	     try
 	     {
 		      Picasso.with(getContext()).
@@ -57,15 +81,28 @@
 				    public void onError() {
 				    }
 				});
-		      // The label comes from Glob rather than itemname. An index past the end of imgid
-		      // throws inside the try, which leaves the cell unlabelled.
-		      itemtext.setText(Glob.allappname1[position]);
 	     }catch (Exception e) {
+	    	 // A URL Picasso rejects leaves the logo empty rather than a recycled one.
+	    	 img.setImageDrawable(null);
 				}
+    	   }
+    	   else
+    	   {
+    		   // No logo URL at this position: clear whatever the recycled cell showed.
+    		   Picasso.with(getContext()).cancelRequest(img);
+    		   img.setImageDrawable(null);
+    	   }
        }
        else
        {
-    	   Toast.makeText(getContext(), "Please start internet connection", Toast.LENGTH_LONG).show();
+    	   Picasso.with(getContext()).cancelRequest(img);
+    	   img.setImageDrawable(null);
+    	   // One toast per offline spell rather than one per cell.
+    	   if(!offlineNoticeShown)
+    	   {
+    		   offlineNoticeShown = true;
+    		   Toast.makeText(getContext(), "Please start internet connection", Toast.LENGTH_LONG).show();
+    	   }
        }
 	    return rowview1;
 	}
@@ -76,5 +113,10 @@
 	    // this returns false.
 	    return cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnectedOrConnecting();
 	}
+	
+	static class GridHolder {
+		ImageView img;
+		TextView itemtext;
+	}
 
 }
